A popup that overlays the status bar and is anchored with a combined gravity such as TOP with START does not extend into the display cutout, while the same popup with plain TOP does. Top- and bottom-anchored popups should get the short-edge cutout treatment whatever their horizontal gravity.

On Android P and later, a popup that overlays the status bar gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only when its gravity equals Gravity.TOP or Gravity.BOTTOM as a whole integer. Gravity is a bit field that packs the horizontal axis, the vertical axis and some flags into one value, so any horizontal component makes both comparisons fail. The present comment even states that TOP with START does not match. Such a popup keeps whatever mode was copied earlier, although it sits against the same edge as one with plain TOP.

Only the vertical axis matters to this decision, so I want to isolate it with Gravity.VERTICAL_GRAVITY_MASK and then compare the result with TOP and BOTTOM. Listing the combinations in the condition would be long and would still miss flag bits. Testing whether the TOP bits are set would be too loose, because FILL_VERTICAL contains the bits of both TOP and BOTTOM and would begin to match. I put the check in a small private function in the companion object, since it depends on nothing but the gravity value, and the comment at the condition has to change because its last sentence becomes false.

Take Gravity.TOP or Gravity.START, which is 0x00800033. Today it is compared with 0x30 and 0x50, matches neither, and the cutout mode is left alone. With the mask 0x70 it reduces to 0x30, which is TOP, so the short-edge mode is set. Gravity.CENTER is 0x11 and reduces to 0x10, which matches neither constant, so a centred popup is still left alone.

Plain TOP and plain BOTTOM pass through the mask unchanged and match as before, and FILL_VERTICAL, 0x70, still does not match. The visible difference is that popups with combined top or bottom gravity can now draw into the cutout area. A test should pin TOP with START and BOTTOM with CENTER_HORIZONTAL as getting the short-edge mode, and CENTER and FILL_VERTICAL as keeping the mode they had.

@@ -164,10 +164,10 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val gravity = popup.gravity
-                    // A popup that overlays the status bar and whose gravity is exactly TOP or
-                    // BOTTOM may draw into the short-edge cutout area, replacing the copied mode.
-                    // Combined gravities such as TOP with START do not match this check.
-                    if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                    // A popup that overlays the status bar and is anchored to the top or bottom
+                    // may draw into the short-edge cutout area, replacing the copied mode. The
+                    // horizontal part of the gravity, as in TOP with START, plays no role here.
+                    if (isTopOrBottomAnchored(gravity)) {
                         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
                 }
@@ -219,6 +219,15 @@
     }
 
     companion object {
+        /**
+         * Looks only at the vertical axis of the gravity, so horizontal bits and clip flags are
+         * ignored. FILL_VERTICAL and CENTER_VERTICAL count as neither top nor bottom.
+         */
+        private fun isTopOrBottomAnchored(gravity: Int): Boolean {
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        }
+
         @JvmStatic
         fun getLocaleTag(): String {
             // Reads the default locale's language and country, which are joined around a hyphen.
